The address form fragment repeats the same small steps for every field. Three blocks each check a user value for null before filling an edit field. Three lines each build a label from a string resource with a "*" appended. Every save spells out the same text-to-string conversion. Adding or renaming a field means copying one of these shapes again, and the copies can quietly drift apart. Each of these steps should be written once and applied per field. What the form shows, marks as mandatory and stores must stay exactly as it is now.

The fragment handles four inputs (street, number, postcode, city) and three labels, and most of its body is the same few operations written out field by field. In onCreateView, street, street number and city each get their own if block. Each block asks the user object for the value, compares it with null, asks for it a second time and passes it to setText. In settingMandatoryText, each label is set to getActivity().getString(...) of its own resource plus "*". In setUserData, every field is read through getText().toString(), and the postcode read is one more copy of that.

None of this is wrong today, but it invites mistakes. The null-check blocks are twelve lines for three assignments. The pattern is easy to break when a field is added: pair the wrong getter with the wrong view, or forget the guard. The mandatory marker is the same. If the marker ever changes, three string concatenations must change in step.

I want one small helper per repeated operation. The first fills an edit text only when the given value is not null. It takes a CharSequence, so whatever the user getters return still goes straight into setText, as it does now. The second returns an edit text's current content as a String. The third sets a label to a string resource followed by "*". The first two need no fragment state, so they can be private static. The third needs getActivity(), so it stays an instance method. I put all three at the end of the class, after getData, so the lifecycle and form methods keep reading top-down.

I keep the postcode out of the fill helper on purpose. Its rule is different: 0 means not set, and the value is formatted with "%05d". Forcing that into a generic "fill if present" helper would hide the one field whose handling is genuinely special, and its comment explains that rule right where it applies. The same goes for the save side. The blank check and Integer.valueOf stay inline. Only the text read goes through the new helper, so the existing comment about blank input, the "01234" round trip and NumberFormatException stays accurate. Likewise, settingMandatoryText keeps its damageReport check, so the comment in onCreateView about arguments being optional and labels staying unmarked remains true.

Behaviour must be identical, so I check the cases. Take a user whose street is null and whose city is "Köln". Today the street block is skipped, so the edit keeps the layout's empty text, and the city edit gets "Köln". After the change, the fill helper sees null for the street and does nothing, and it passes "Köln" to city.setText. The result is the same. One small difference: each getter is now called once instead of twice. Plain bean getters have no side effects, so this should not matter, though it is worth confirming the user bean probably has none.

For a damage report, the arguments carry "damage" set to true. Today txStreet becomes the profile_street string with "*" appended. With the helper, it receives getActivity().getString(R.string.profile_street) + "*" built in one place, which gives the same string. With "damage" false or no arguments, no label is touched in either version.

On saving, a postcode field holding "01234" still produces the String "01234" through the text helper. It is non-blank after trimming, so user.setPlz(1234) is called as before. A blank field still leaves the stored postcode alone. City, street and number are copied from their edits exactly as today, in the same order. Nothing outside the class changes. The fragment is still built with its no-argument constructor, and saveValues and getData keep their signatures and effects.

A test should cover several cases. Opening the form with null street, number and city must leave all three edits empty without crashing. With a damage argument, each of the three labels must end with "*". Without arguments, no label may gain the marker. Saving "01234" must store 1234, and saving a blank postcode must keep the previous value. Those cases would catch any drift in the helpers.

@@ -46,20 +46,9 @@
 		}
 
 		// user must already be set by FormFragment before the view is created.
-		if (user.getStreet() != null)
-		{
-			adress.setText(user.getStreet());
-		}
-
-		if (user.getStreetNumber() != null)
-		{
-			number.setText(user.getStreetNumber());
-		}
-
-		if (user.getCity() != null)
-		{
-			city.setText(user.getCity());
-		}
+		setTextIfPresent(adress, user.getStreet());
+		setTextIfPresent(number, user.getStreetNumber());
+		setTextIfPresent(city, user.getCity());
 
 		// A postcode of 0 counts as not set. The number is padded to five digits, e.g. 1234
 		// becomes "01234".
@@ -82,14 +71,14 @@
 	 */
 	private void setUserData()
 	{
-		user.setCity(city.getText().toString());
-		user.setStreet(adress.getText().toString());
-		user.setStreetNumber(number.getText().toString());
+		user.setCity(textOf(city));
+		user.setStreet(textOf(adress));
+		user.setStreetNumber(textOf(number));
 
 		// Blank input leaves the stored postcode unchanged rather than resetting it to 0. "01234"
 		// is parsed back to 1234, and non-numeric input makes Integer.valueOf throw
 		// NumberFormatException.
-		String postal = plz.getText().toString();
+		String postal = textOf(plz);
 		if (!postal.trim().equals(""))
 		{
 			user.setPlz(Integer.valueOf(postal));
@@ -107,9 +96,9 @@
 	{
 		if (damageReport)
 		{
-			txStreet.setText(getActivity().getString(R.string.profile_street) + "*");
-			txPlz.setText(getActivity().getString(R.string.profile_plz) + "*");
-			txCity.setText(getActivity().getString(R.string.profile_city) + "*");
+			markMandatory(txStreet, R.string.profile_street);
+			markMandatory(txPlz, R.string.profile_plz);
+			markMandatory(txCity, R.string.profile_city);
 		}
 	}
 
@@ -122,4 +111,31 @@
 		setUserData();
 		return user;
 	}
+
+	/**
+	 * Shows the given value in the edit text, unless it is null.
+	 */
+	private static void setTextIfPresent(EditText field, CharSequence value)
+	{
+		if (value != null)
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the current content of the edit text as a string.
+	 */
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Sets the label to the given string resource followed by the "*" marker.
+	 */
+	private void markMandatory(TextView label, int resId)
+	{
+		label.setText(getActivity().getString(resId) + "*");
+	}
 }
